The growth leap age label always spells out both units when the age is a combined one, so a baby of 2 weeks and 3 days can only be described with weeks and days together. Where space is tight, or where a rough age is enough, there is no way to get a shorter label. Let callers ask for the age in its largest unit only, with no rounding up. A larger unit whose count is zero should give way to the smaller one, so nobody reads "0 weeks". Callers that ask for nothing special must keep getting today's text.

getAgeString takes a MeasuredAge and nothing else, and its when expression sends each subtype to one private formatter. The caller therefore has no say in how detailed the label is. For the three combined subtypes, YearsAndMonths, MonthsAndDays and WeeksAndDays, the formatter goes straight to the two-argument template, so both units always appear.

The example in the comment above getWeeksAndDaysString shows this well. For weeks 2 and days 3, the formatter resolves R.plurals.weeks with 2 and the days plural with 3, and puts both into the on_boarding_benefit_growth_leap_preparing_age_2_args template. That is right for a full label, but a caller that only wants the weeks has no way to ask for them. It would have to cut up a localized string, which cannot be done reliably across languages.

I want the choice to be part of the request, so I add a second parameter, largestUnitOnly, to getAgeString and give it the default value false. The preparing screen's fragment calls getAgeString with the age alone and assigns the result to a text view. That call still compiles, and because the flag is false it takes the same path through the formatters as today.

One alternative is to leave this class alone and have the caller convert the age first, for example by building an OnlyWeeks from a WeeksAndDays. I don't like that, because every caller would then repeat the mapping from combined subtypes to single ones, and each would have to remember the case where the larger count is zero. The dispatch over subtypes already lives here, so the shortening belongs here as well.

Another alternative is to put the flag in the constructor. A helper instance would then be fixed to one style, and a screen that wants a full label in one place and a short one in another would need two instances. The level of detail is a property of a single request, so a parameter on getAgeString fits better. A Boolean is enough, since there are only two levels; an enum would add a type without adding a choice.

Inside getAgeString, only the three combined branches need the flag. The OnlyYears, OnlyMonths, OnlyWeeks and OnlyDays branches already describe the age in one unit, so passing them the flag would only add a parameter that they ignore. The when expression keeps its form without an else branch, which means a new MeasuredAge subtype still breaks the build until someone handles it.

Each combined formatter gets an early return when largestUnitOnly is true. It hands its two plural resources and two counts to a new private function, getLargestUnitString, with the larger unit first. When the flag is false, execution falls through to the existing return with the two-argument template. I pass the arguments by name, because the call takes four Int values in a row and swapping two of them would compile without complaint.

getLargestUnitString picks the larger unit if its count is above zero and the smaller unit otherwise. It then resolves the chosen plural with the chosen count and inserts the result into on_boarding_benefit_growth_leap_preparing_age_1_arg. That is the template which, according to the comment on the single-unit formatters, all single-unit ages share. A shortened age therefore reads exactly like a genuine single-unit age, and no new string resource has to be translated.

With WeeksAndDays holding weeks 2 and days 3, the present code gives the two-argument template filled with the weeks text for 2 and the days text for 3. The new code gives the same result when the flag is left out. With largestUnitOnly set to true, it gives the one-argument template filled with the weeks text for 2 alone, and the 3 days are dropped.

The zero check matters for an age such as weeks 0 and days 3. Always taking the larger unit would produce a label for 0 weeks, which is wrong as a rough age and reads badly. With the check, the short label shows 3 days. I don't know whether MeasuredAge ever produces such a value; it probably normalizes it to OnlyDays, but the formatter should not depend on that. If both counts are zero, the smaller unit is used, so weeks 0 and days 0 give the days text for 0. The full label is left as it is, so it still prints a zero part if it receives one.

The short form also does not round. Weeks 2 and days 6 become 2 weeks, not 3. Ages are normally given in completed units, and rounding up would claim an age that the baby has not reached yet. It would also need conversion rules between days and months, which this class has no reason to know. I state this in the comment on getAgeString, since a caller might reasonably wonder about it, and I extend the other comments that describe the two-unit formatters so that they mention the short form.

Tests should pin down the default first: for each of the three combined subtypes, getAgeString with the age alone must equal the two-argument template filled with both plurals, larger unit first. With largestUnitOnly true, weeks 2 and days 3 must equal the label for OnlyWeeks with 2, and the same comparison should hold for years against OnlyYears and months against OnlyMonths. A case with a larger count of 0 should equal the single-unit label of the smaller unit, and a case with days 6 should confirm that nothing is rounded up. Finally, a single-unit age should give the same text with either value of the flag. All of these need real Resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
  * plural resource for each unit and inserts the results into a string template with one or two
  * placeholders. getAgeString is the only public entry: it dispatches on the age subtype to one
  * private formatter, and every formatter reads from the Resources captured at construction.
+ * Callers that need a shorter label can ask for the largest unit only.
  */
 package com.gartavio.babycare.onboardingV2.step.growthLeapSectionScope.substep.benefitGrowthLeapPreparing.extra
 
@@ -22,15 +23,19 @@
          * The when is used as an expression with no else branch, so it compiles only while it
          * covers every MeasuredAge subtype; adding a subtype breaks the build until a branch is
          * added here.
+         *
+         * With largestUnitOnly, a two-unit age is shortened to its larger unit, or to the smaller
+         * one when the count of the larger is 0. The dropped part is not rounded: 2 weeks and 6
+         * days become 2 weeks. Single-unit ages are the same either way.
          */
-        fun getAgeString(age: MeasuredAge): String {
+        fun getAgeString(age: MeasuredAge, largestUnitOnly: Boolean = false): String {
             return when (age) {
                 is MeasuredAge.OnlyYears -> getOnlyYearsString(age)
-                is MeasuredAge.YearsAndMonths -> getYearsAndMonthsString(age)
+                is MeasuredAge.YearsAndMonths -> getYearsAndMonthsString(age, largestUnitOnly)
                 is MeasuredAge.OnlyMonths -> getOnlyMonthsString(age)
-                is MeasuredAge.MonthsAndDays -> getMonthsAndDaysString(age)
+                is MeasuredAge.MonthsAndDays -> getMonthsAndDaysString(age, largestUnitOnly)
                 is MeasuredAge.OnlyWeeks -> getOnlyWeeksString(age)
-                is MeasuredAge.WeeksAndDays -> getWeeksAndDaysString(age)
+                is MeasuredAge.WeeksAndDays -> getWeeksAndDaysString(age, largestUnitOnly)
                 is MeasuredAge.OnlyDays -> getOnlyDaysString(age)
             }
         }
@@ -39,9 +44,18 @@
          * Example: for WeeksAndDays with weeks 2 and days 3, getQuantityString(R.plurals.weeks, 2,
          * 2) uses the first 2 to choose the plural form for the locale and the second as its
          * format argument. The days part is built the same way, and both land in the two-argument
-         * template with weeks first.
+         * template with weeks first. With largestUnitOnly, the same age gives the weeks part alone.
          */
-        private fun getWeeksAndDaysString(age: MeasuredAge.WeeksAndDays): String {
+        private fun getWeeksAndDaysString(age: MeasuredAge.WeeksAndDays, largestUnitOnly: Boolean): String {
+            if (largestUnitOnly) {
+                return getLargestUnitString(
+                    largerUnitRes = R.plurals.weeks,
+                    largerCount = age.weeks,
+                    smallerUnitRes = R.plurals.days,
+                    smallerCount = age.days
+                )
+            }
+
             return resources.getString(
                 R.string.on_boarding_benefit_growth_leap_preparing_age_2_args,
                 resources.getQuantityString(
@@ -53,6 +67,29 @@
                     R.plurals.days,
                     age.days,
                     age.days
+                )
+            )
+        }
+
+        /**
+         * Shortens a two-unit age to one unit and formats it with the one-argument template, so it
+         * reads like a single-unit age. The smaller unit is used only when the larger count is 0.
+         */
+        private fun getLargestUnitString(
+            largerUnitRes: Int,
+            largerCount: Int,
+            smallerUnitRes: Int,
+            smallerCount: Int
+        ): String {
+            val useLarger = largerCount > 0
+            val unitRes = if (useLarger) largerUnitRes else smallerUnitRes
+            val count = if (useLarger) largerCount else smallerCount
+            return resources.getString(
+                R.string.on_boarding_benefit_growth_leap_preparing_age_1_arg,
+                resources.getQuantityString(
+                    unitRes,
+                    count,
+                    count
                 )
             )
         }
@@ -105,7 +142,16 @@
             )
         }
 
-        private fun getMonthsAndDaysString(age: MeasuredAge.MonthsAndDays): String {
+        private fun getMonthsAndDaysString(age: MeasuredAge.MonthsAndDays, largestUnitOnly: Boolean): String {
+            if (largestUnitOnly) {
+                return getLargestUnitString(
+                    largerUnitRes = R.plurals.months,
+                    largerCount = age.months,
+                    smallerUnitRes = R.plurals.days,
+                    smallerCount = age.days
+                )
+            }
+
             return resources.getString(
                 R.string.on_boarding_benefit_growth_leap_preparing_age_2_args,
                 resources.getQuantityString(
@@ -123,9 +169,19 @@
 
         /**
          * Two-unit formatters pass the larger unit first, so the two-argument template receives
-         * years then months, months then days, or weeks then days.
+         * years then months, months then days, or weeks then days. With largestUnitOnly they
+         * return early and do not use that template.
          */
-        private fun getYearsAndMonthsString(age: MeasuredAge.YearsAndMonths): String {
+        private fun getYearsAndMonthsString(age: MeasuredAge.YearsAndMonths, largestUnitOnly: Boolean): String {
+            if (largestUnitOnly) {
+                return getLargestUnitString(
+                    largerUnitRes = R.plurals.years,
+                    largerCount = age.years,
+                    smallerUnitRes = R.plurals.months,
+                    smallerCount = age.months
+                )
+            }
+
             return resources.getString(
                 R.string.on_boarding_benefit_growth_leap_preparing_age_2_args,
                 resources.getQuantityString(
